dateToUtc gives a wrong clock reading for moments close to a daylight-saving change, so converting a date to UTC and back with dateToLocalTime can return a different time. The one-day and one-hour update checks have a related fault: when the clocks change between the last reload and now, the elapsed time is off by the size of that change, and a reload comes too late or too early. Dates should survive the round trip wherever the local clock can express the UTC reading, and the checks should measure real elapsed time. Results away from clock changes must stay as they are.

The shifted dates here are a convention. dateToUtc returns a Date that, when read on the default zone's clock, shows the UTC time, and dateToLocalTime undoes that. For this to hold, the amount subtracted must equal the offset that applies at the resulting date, because that is the offset a default-zone formatter adds when it prints the date. The present code subtracts the offset at the input date instead. The two agree on almost every day of the year and disagree when the shift itself carries the date across a clock change.

Take Europe/Madrid on 29 March 2020, where the clocks go forward at 01:00 UTC. For the instant 01:30 UTC the offset is 120 minutes, so the present code returns 23:30 UTC of the previous day. At that point the zone is still at 60 minutes, so the local clock reads 00:30 where it should read 01:30. dateToLocalTime then adds 60 minutes and arrives at 00:30 UTC, an hour before the original moment.

The return direction is not at fault. dateToLocalTime looks up the offset at the date it is given, which is already the shifted one, and adds exactly what that date's local reading implies. So I leave its result alone and correct only the forward step. The check-in code takes dateToUtc of the current time and also converts a date back with dateToLocalTime, so this pair has to agree for a check-in saved near a clock change.

The fix is to look twice. I shift by the offset at the input, ask for the offset at the place I land on, and if it differs I shift the input again by that second value. In the Madrid example the first landing point has 60 minutes, so the second shift gives 00:30 UTC, whose local reading is 01:30. dateToLocalTime adds 60 minutes and returns 01:30 UTC, the original moment. The autumn change works the same way: at 01:30 UTC on 25 October 2020 the first offset is 60, the landing point has 120, and the final reading is 01:30 where today it is 02:30.

When both lookups give the same number, the result is the first shift, which is the same calendar arithmetic in whole minutes as today. That covers every date whose shift stays on one side of a clock change, and it covers zones that have none. The familiar case of 14:00 moving to 12:00 at UTC+2 is untouched, and a null date still gives null.

One case has no right answer. In spring the default zone skips an hour, and a UTC time that falls in that skipped hour cannot be shown by any Date read in that zone. In Madrid, 02:30 UTC on 29 March reads 01:30 today and will read 03:30, still an hour off but in the other direction. In a zone west of UTC such as New York the miss goes the other way. The return trip is wrong by the same hour. Repairing that would mean giving up the convention of shifted dates, which callers and probably saved times rely on, so I state the limit in the method comment.

The update checks need their own correction, because even perfectly shifted dates are not safe to subtract. Each carries its own offset, so if the zone changes between the two, the difference between the offsets leaks into elapsedTime. Suppose the last reload in Madrid is at 18:00 UTC on 28 March and the check runs at 18:30 UTC on 29 March. The shifted values are 17:00 and 16:30, so the present code sees 23 and a half hours and answers false, although 24 and a half hours have passed.

The one-hour check fails more noticeably in autumn. With a reload at 00:50 UTC on 25 October and a check at 01:00 UTC, the shifted values are 22:50 the evening before and 00:00. That looks like 70 minutes, so the check says an update is due after only ten. In spring the same check can stay false for almost two hours.

I therefore take the stored date back through dateToLocalTime and subtract it from the unshifted current time. The two examples then give 24 and a half hours and ten minutes, hence true and false. The alternative is to keep shifting the current time and add a correction for the difference in offsets, but that is the same calculation with more steps. Undoing the shift leaves one plain subtraction of real instants. The comparisons stay strictly greater than, so exactly one day or one hour still returns false, and null still counts as due.

The skipped hour does reach the checks. A reload in Madrid at 02:30 UTC on the spring change day is read back as 03:30, so the one-hour check comes up to an hour late for that reload. I accept this: it affects only reloads made within one particular hour of the year, while the present fault affects any interval that spans either change.

Both directions need the offset in whole minutes and the same calendar addition, and dateToUtc now needs them twice, so I put each in a small private method. That keeps the truncation to minutes identical in both directions, which matters for historical offsets that include seconds. The subtraction for the checks becomes a third private method, shared by the day and hour variants. Public signatures stay as they are, and the class comment on how the checks compare times has to change with them.

A test should set the default zone to Europe/Madrid and restore it afterwards. It should pin the local reading of dateToUtc for 01:30 UTC on both change days, the round trip through dateToLocalTime for those moments, and an ordinary summer and winter date to show that nothing moves there. A zone west of UTC belongs in the same set, since the shift then runs forward. The checks read the current time themselves, so a test can pass a shifted date from a little more or less than the limit ago, but a clock change between the two can only be covered indirectly, through the round trip they now depend on.

@@ -2,8 +2,8 @@
  * Converts between Date objects and the string forms used for storage, sessions, times of day and
  * display, and shifts dates by the device's time-zone offset. The stored form is fourteen-digit
  * yyyyMMddHHmmss text, and the dateToString* and stringToDate* methods use the static formatters
- * while holding the class lock. The update checks compare a stored time against the current time
- * after the same shift that dateToUtc applies.
+ * while holding the class lock. The update checks undo the dateToUtc shift on a stored time and
+ * compare the result with the real current time, so a clock change in between is not counted.
  */
 package com.dradaren.pro.database.util;
 
@@ -275,16 +275,23 @@
 	}
 	
 	/**
-	 * Subtracts the default zone's offset at that instant in whole minutes; at UTC+2 the 7,200,000
-	 * ms offset becomes 120, so 14:00 moves to 12:00.
+	 * Returns the date that reads, on the default zone's clock, as the given instant reads in UTC;
+	 * at UTC+2 the 7,200,000 ms offset becomes 120, so 14:00 moves to 12:00.
+	 * The offset subtracted is the one in force at the shifted date, because that is the one a
+	 * formatter and dateToLocalTime add back. A UTC reading that the default zone skips when its
+	 * clocks go forward has no such date, and the result is then off by the length of the gap.
 	 */
 	public static Date dateToUtc(Date date) {
 		if (date == null) return null;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		int offset = offsetInMinutes(date);
 		//the negative value represents a WEST-ward shift
-		calendar.add(Calendar.MINUTE, -(TimeZone.getDefault().getOffset(date.getTime())/MILLIS_PER_MINUTE));
-		return calendar.getTime();
+		Date shifted = addMinutes(date, -offset);
+		int shiftedOffset = offsetInMinutes(shifted);
+		if (shiftedOffset != offset) {
+			//the shift crossed a clock change, so the offset on the other side applies
+			shifted = addMinutes(date, -shiftedOffset);
+		}
+		return shifted;
 	}
 	
 	/**
@@ -292,11 +299,8 @@
 	 */
 	public static Date dateToLocalTime(Date date) {
 		if (date == null) return null;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
 		//the positive value represents a EAST-ward shift
-		calendar.add(Calendar.MINUTE, (TimeZone.getDefault().getOffset(date.getTime())/MILLIS_PER_MINUTE));
-		return calendar.getTime();
+		return addMinutes(date, offsetInMinutes(date));
 	}
 	
 	/**
@@ -349,6 +353,23 @@
         return birthDate;
     }
 	
+	/**
+	 * Offset of the default zone at the given date, cut to whole minutes; positive east of UTC.
+	 */
+	private static int offsetInMinutes(Date date) {
+		return TimeZone.getDefault().getOffset(date.getTime()) / MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Moves the date by that many minutes of real time, also across a clock change.
+	 */
+	private static Date addMinutes(Date date, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MINUTE, minutes);
+		return calendar.getTime();
+	}
+	
 	public static void main(String[] args) {
 		Date nowInUtc = new Date();
 		System.out.println(nowInUtc);
@@ -357,13 +378,21 @@
 	}
 	
 	/**
+	 * Real time passed since a date in the dateToUtc-shifted form. Two shifted dates must not be
+	 * subtracted directly, as their offsets differ when the clocks changed between them.
+	 */
+	private static long millisSinceShiftedDate(Date shiftedDate) {
+		Date now = new Date();
+		return now.getTime() - dateToLocalTime(shiftedDate).getTime();
+	}
+	
+	/**
 	 * lastTimeReloaded is expected in the dateToUtc-shifted form. Null counts as due, and exactly
-	 * one day elapsed returns false.
+	 * one day elapsed returns false. A day is 24 hours of real time, also across a clock change.
 	 */
 	public static boolean moreThanOneDaySinceLastUpdate(Date lastTimeReloaded) {
 		if (lastTimeReloaded != null) {
-			Date now = dateToUtc(new Date());
-			long elapsedTime = now.getTime() - lastTimeReloaded.getTime();
+			long elapsedTime = millisSinceShiftedDate(lastTimeReloaded);
 			if (elapsedTime > MILLIS_PER_DAY) {
 				return true;
 			}
@@ -377,8 +406,7 @@
 	 */
 	public static boolean moreThanOneHourSinceLastUpdate(Date lastTimeReloaded) {
 		if (lastTimeReloaded != null) {
-			Date now = dateToUtc(new Date());
-			long elapsedTime = now.getTime() - lastTimeReloaded.getTime();
+			long elapsedTime = millisSinceShiftedDate(lastTimeReloaded);
 			if (elapsedTime > MILLIS_PER_HOUR) {
 				return true;
 			}
